Moving a whole selection into or out of albums or tags goes through the member update one item at a time. Each item opens the database, runs its own transaction and closes it again. A large selection therefore costs one round of open, commit and close per item. If something fails halfway, the selection is left partly moved and the caller only sees false for that one item. The shared base should accept a whole selection of images and videos and apply it in a single transaction, so the selection moves completely or not at all. The existing single-item call must keep working exactly as today.

Today updateMembers takes one mediaId and its type. It picks the member table from the type, either "image_" or "video_" followed by the set name, and the matching id column. Then it opens a DBAdapter and begins a transaction. For every id in sInsertIds it runs an insert guarded by a "where not exists" subquery. If sDeleteIds is set, it runs one delete for that single member. It commits, closes and returns true, or logs the exception and returns false.

Everything in that method is per item. A menu action on a selection of items probably loops over the items and calls this once per item, through AlbumManager's wrapper, which passes "album" as the set. Each iteration pays for opening the database and committing a transaction, which is the expensive part of SQLite writes.

Correctness matters more than speed here. A failure on the fifth of ten items leaves the first four committed and the rest untouched. The user sees a selection that is half in the album. There is no way to roll that back from the outside, because every item's transaction is already closed.

The static insert and delete ids that PopupSelectSet sets are the same for every item in the selection. So nothing prevents doing the whole selection in one go. The only per-item inputs are the media id and whether it is an image or a video.

I considered two ways. One keeps the existing method and has callers open their own transaction around a loop. The DBAdapter lifecycle is owned inside this class, though, and each call creates its own adapter, so callers cannot share a transaction. The other is an overload that takes parallel arrays of media ids and types and does all the table work inside one adapter and one transaction. The second fits the file: the class already owns the adapter lifecycle in updateMembers, insertName and updateName.

I use arrays of long and int rather than MediaObject[]. The only MediaObject field this class touches is mId. I do not want to rest on how a MediaObject records its type. Parallel arrays keep the contract the same as the single form: an id plus MediaObject.MEDIA_TYPE_IMAGE or anything else for video. If the two lengths differ, that is a programming error. I throw IllegalArgumentException before touching the database instead of quietly truncating.

The table work moves into a private helper, applyMembers, which handles one table at a time, images or videos. It walks the arrays and skips items of the other kind. For each remaining item it runs the same guarded insert per insert id as today. It also collects the ids into a comma-separated list. After the loop it issues a single delete with "field in (list)" together with the existing "set_id in (sDeleteIds)" condition. The delete then costs one statement per table instead of one per item.

The batch method calls the helper for images first and then for videos, inside the single transaction. Any exception ends the transaction without setTransactionSuccessful, so nothing from the selection sticks, and the method returns false exactly as the single form did.

The single-item updateMembers becomes a one-line delegation that wraps its arguments in one-element arrays, and its signature and comment stay. Take an image with id 5, insert ids 3 and 7, and delete ids "'9'". Today this runs two inserts into image_album, each guarded by "image_id=5 and album_id=…". It then runs "delete from image_album where image_id=5 and album_id in ('9')". Under the new lines the same two inserts run in the same order. The delete becomes "image_id in (5)", which matches the same rows.

The video table gets no statement at all in that example. The helper only issues a delete when its member list is non-empty, and only inserts for items of its own kind. Today's single image call never touches video_album either, so a set that lacks one of the two member tables still behaves as before.

Now take a mixed batch of image 5, video 8 and image 6 with insert id 3 and no delete ids. That gives two inserts into image_album, for 5 and 6, and one into video_album, for 8, all inside one transaction. sDeleteIds is null, so no delete runs.

There are a few edge cases. A duplicate id in the batch produces a second guarded insert. The "not exists" check sees the first insert within the same transaction, so no duplicate row appears, and "in (5,5)" is harmless in the delete. An empty batch opens and closes the database and returns true, which matches what the single form does when both id lists are null. Within each table, inserts still come before the delete. The relative outcome is the same as today if an id somehow appears in both lists, since the delete wins in both cases.

TagManager keeps its own per-item code, and LockFolderManager only uses the name methods, so neither is affected. AlbumManager can later pass a whole selection, but nothing there has to change now. I also update the class comment to say that the shared table work covers a whole selection.

A test should pin down several things. The single form must leave the same rows as before for an image and for a video. A mixed batch must insert every item into every insert set and remove every item from every delete set. A length mismatch must throw without opening the database. A forced failure partway must leave no rows of the batch behind.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the album and tag managers: the sets chosen in PopupSelectSet that the selected items
- * are added to (insert ids) or removed from (delete ids), and the table work the managers share.
+ * are added to (insert ids) or removed from (delete ids), and the table work the managers share,
+ * for a single item or for a whole selection in one transaction.
  */
 public class DataManager {
 	private static final String TAG = "DataManager";
@@ -67,25 +68,25 @@
 	 * and takes it out of those of the delete ids.
 	 */
 	static boolean updateMembers(Context context, String set, long mediaId, int type) {
-		String table = (type == MediaObject.MEDIA_TYPE_IMAGE ? "image_" : "video_") + set;
-		String field = type == MediaObject.MEDIA_TYPE_IMAGE ? "image_id" : "video_id";
-		String member = field + "=" + mediaId;
+		return updateMembers(context, set, new long[] { mediaId }, new int[] { type });
+	}
+
+	/**
+	 * Like the single item form for every mediaIds[i] of type types[i], all in one transaction: on an
+	 * error no item of the selection is changed and false is returned. The arrays must be of equal length.
+	 */
+	static boolean updateMembers(Context context, String set, long[] mediaIds, int[] types) {
+		if (mediaIds.length != types.length) {
+			throw new IllegalArgumentException("mediaIds and types differ in length");
+		}
 		DBAdapter dbAdapter = new DBAdapter(context);
 		boolean result = true;
 		try {
 			dbAdapter.open();
 			dbAdapter.beginTransaction();
 			try {
-				if (sInsertIds != null) {
-					for (Long id : sInsertIds) {
-						String where = " where " + member + " and " + set + "_id=" + id;
-						dbAdapter.excute("insert into " + table + "(" + field + ", " + set + "_id) select " + mediaId + ", " + id
-								+ " where not exists (select 1 from " + table + where + ")");
-					}
-				}
-				if (sDeleteIds != null) {
-					dbAdapter.excute("delete from " + table + " where " + member + " and " + set + "_id in (" + sDeleteIds + ")");
-				}
+				applyMembers(dbAdapter, set, mediaIds, types, true);
+				applyMembers(dbAdapter, set, mediaIds, types, false);
 				dbAdapter.setTransactionSuccessful();
 			} finally {
 				dbAdapter.endTransaction();
@@ -132,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Table work of updateMembers for the images (image true) or the videos among mediaIds: one guarded
+	 * insert per item and insert id, then one delete for all those items. Touches nothing if none match.
+	 */
+	private static void applyMembers(DBAdapter dbAdapter, String set, long[] mediaIds, int[] types, boolean image) {
+		String table = (image ? "image_" : "video_") + set;
+		String field = image ? "image_id" : "video_id";
+		StringBuilder members = new StringBuilder();
+		for (int i = 0; i < mediaIds.length; i++) {
+			if ((types[i] == MediaObject.MEDIA_TYPE_IMAGE) != image) {
+				continue;
+			}
+			if (members.length() > 0) {
+				members.append(',');
+			}
+			members.append(mediaIds[i]);
+			if (sInsertIds != null) {
+				String member = field + "=" + mediaIds[i];
+				for (Long id : sInsertIds) {
+					String where = " where " + member + " and " + set + "_id=" + id;
+					dbAdapter.excute("insert into " + table + "(" + field + ", " + set + "_id) select " + mediaIds[i] + ", " + id
+							+ " where not exists (select 1 from " + table + where + ")");
+				}
+			}
+		}
+		if (members.length() > 0 && sDeleteIds != null) {
+			dbAdapter.excute("delete from " + table + " where " + field + " in (" + members + ") and " + set + "_id in (" + sDeleteIds
+					+ ")");
+		}
+	}
+
 	private static boolean nameExists(DBAdapter dbAdapter, String table, String name) {
 		Cursor cursor = dbAdapter.select(table, new String[] { "_id" }, "name = ?", new String[] { name }, null, null, null, "1");
 		try {
